The pulse on the voice screen often does not match the audio being recorded. A short word inside a long read is averaged away. The pulse stays still whenever the recognizer has nothing to report for a chunk. Audio from an 8-bit source is measured as if it were 16-bit, so silence can show as full volume.

Every chunk read within the time limit should move the pulse according to its loudest moment, without waiting for recognition, and 8-bit sources should be measured correctly. Levels must stay between 0 and 1. Ordinary 16-bit chunks of up to 100 ms should keep today's level.

The level shown on the voice screen is worked out in the middle of shouldStart, after the call to recognizerExecutor.recognize. The code takes the root mean square of the whole chunk, divides it by 10000, raises it to the power 0.7 and pushes the first two pulse offsets up to the clamped result. The curve itself is fine. What goes wrong is which audio reaches it, and when.

The first problem is the early return. The line that calls recognize returns true as soon as the result is null, and the volume block comes after it. A chunk for which the recognizer has nothing to report therefore never reaches the screen, even if the user is speaking loudly. For the user, a pulse that stays still looks like a microphone that does not work.

The second problem is the averaging. RecognizerManager builds its task as RecognizerTask(3200, 80), so a single read can probably return as much as 3200 ms of audio. One mean over that much audio hides short sounds. Take 3200 ms at 16000 Hz and 16 bits, which is 51200 samples, with 1600 consecutive samples at an RMS of 5000 and silence elsewhere. The RMS of the whole chunk is about 883, and the present formula turns that into a level of about 0.18. The same 1600 samples delivered as a chunk of their own give about 0.62.

The third problem is the sample format. The block always calls asShortBuffer, although the source carries its own sampleBit. Silence in unsigned 8-bit PCM is the byte 0x80, and two such bytes read as one little-endian short are -32640. The RMS is then 32640, the level goes past 1 and is clamped, and the screen shows full volume for silence.

All three come from the same cause: measuring is tied to one assumed chunk shape and to the recognizer's answer. I therefore want to move the measurement out of shouldStart into a small class, ChunkLevelMeter, which is given the configuration of the opened source and turns a chunk into a level. shouldStart then only has to decide when to measure, and a separate showLevel method handles the screen. A further benefit is that the arithmetic can be tested without a recognizer or a view.

For long chunks I use windows of 100 ms and take the loudest one. The pulse offsets already keep the larger of the old and new value, so taking the maximum inside a chunk follows the same rule that is applied between chunks. In the example above, if the loud samples fill one window, the new level is about 0.62 instead of 0.18. If they straddle two windows evenly, each window has an RMS of about 3535 and the level is still about 0.48.

Asking for smaller reads would be another way to get shorter measurements, but it would also change how much audio recognize receives per call and how often it is called. That is too much to disturb for the sake of an animation. Using the peak sample instead of an RMS would also react to short sounds, but a single click would then look like speech, and every existing reading would shift. A windowed RMS keeps the present scale.

The end of a chunk needs care. If 1700 samples were cut at 1600, the last window would hold only 100 samples, and a tiny burst there would count far too much. I let the last window reach back instead, so it covers samples 100 to 1700 and is as long as the others. A chunk shorter than one window is measured as a whole, exactly as now. An empty chunk never enters the loop, so its level is 0.

The meter runs before recognize. That way a null result cannot skip it, and the pulse does not wait for recognition, which may take a while if the service goes over the network. The consequence is that when recognize throws, the level of that chunk has already been shown, which I think is right, because the audio was heard. It also means getOrCreateScreen is now called for chunks with a null result. It is already called from this same method today, so the thread does not change.

Running first also means the meter must not disturb the chunk. The present block sets the byte order on the buffer and rewinds it, which does no harm after recognition but could matter before it. The meter works on a slice with its own byte order, so the position, limit and order of the buffer that recognize receives are unchanged. The slice starts at the buffer's position, where the old code started at index 0. calcUttTimeFromBuffer also counts only the remaining bytes, so both now look at the same audio.

For 8-bit audio I treat samples as unsigned, centre them on 128 and multiply by 256, so they land on the 16-bit scale that the divisor of 10000 expects. Unsigned is the usual convention for 8-bit PCM, but it should be checked that the data sources here follow it. Any other depth is still read as little-endian 16-bit samples, as today, because I have no ground in this code for defining more formats.

One detail of the old formula has to go: the conversion of the RMS through toShort. An RMS of 32768, which occurs when every sample is -32768, wraps to a negative number there, and a negative base raised to 0.7 is NaN, which coerceIn lets through. With short windows and scaled 8-bit samples that value is easier to reach. Keeping the RMS as an Int gives about 3.28 before the power, and the clamp then yields 1. The truncation to a whole number stays, so every other short 16-bit chunk keeps its exact level.

The casts to VolumeListener and RecognizerCallbackHolder stay as strict as they are. Ignoring another kind of listener would hide a wiring mistake, so I only state the requirement on volumeChangedListener, where someone assigning it will read it. The meter is created in onFinish, next to the executor, because that is where the opened source and its configuration are known. The comment there has to mention it, since shouldStart now depends on it as well. Without a volume listener nothing is measured, as before.

Tests should pin down the meter first. A 100 ms chunk of constant 5000 samples gives about 0.62, and the same burst aligned to a window inside 3200 ms of silence gives the same value. 8-bit silence gives 0, a chunk filled with -32768 gives 1, and an empty chunk gives 0. Another case should check that the position, limit and order of the buffer are the same after measure. For shouldStart, a recognizer that returns null should still see the first two pulse offsets rise, and a quieter chunk afterwards should not lower them.

@@ -1,10 +1,11 @@
 /*
  * Runs a speech recognition session over audio from a data source. RecognizerTask listens to a
  * SingleThreadExecutionTask. onFinish opens the source and a service executor. Each shouldStart
- * call then reads a chunk, charges its duration to a timeout timer, feeds it to the executor and
- * reports the outcome. Results, failures and errors are posted as handler tasks on
- * callbackExecutor, while start and end point events go straight to processListener. onCancel and
- * onError close the source and clear shared state.
+ * call then reads a chunk, charges its duration to a timeout timer, shows its level on the voice
+ * screen, feeds it to the executor and reports the outcome. Results, failures and errors are
+ * posted as handler tasks on callbackExecutor, while start and end point events go straight to
+ * processListener. onCancel and onError close the source and clear shared state.
+ * ChunkLevelMeter turns a chunk of audio into the level that is shown.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer
 
@@ -38,6 +39,11 @@
     var listener: RecognizerListener? = null
     var processListener: RecognizerProcessListener? = null
     var uiCallback: CallbackHolder? = null
+    /**
+     * While this is set, the level of each chunk is shown on the voice screen. It must be a
+     * VolumeListener whose manager's listener is a RecognizerCallbackHolder; anything else makes
+     * shouldStart throw ClassCastException.
+     */
     var volumeChangedListener: VolumeChangedListener? = null
     var executionTask: SingleThreadExecutionTask? = null
     /**
@@ -76,6 +82,8 @@
         val timer = Timer(config.timeoutMillis)
         lateinit var openedDataSource: DataSource
         lateinit var recognizerExecutor: VoiceRecognizerService.Executor
+        // Built for the sample rate and bit depth of the opened source.
+        private lateinit var levelMeter: ChunkLevelMeter
         override fun onResume() {
         }
 
@@ -102,53 +110,14 @@
                 }
                 return false
             }
-            // A null result means nothing to report for this chunk: volume and events are skipped
-            // and true is returned.
+            // The level is shown before recognition, so the pulse neither waits for the recognizer
+            // nor depends on its result. A chunk that passes the time limit has returned above.
+            volumeChangedListener?.let {
+                showLevel(it, levelMeter.measure(ret))
+            }
+            // A null result means nothing to report for this chunk: events are skipped and true is
+            // returned.
             val result = recognizerExecutor.recognize(ret) ?: return true
-            volumeChangedListener?.let {
-                // Reads the chunk from position 0 as little-endian 16-bit samples and takes their
-                // root mean square; an empty buffer yields 0.0.
-                val totalVolume = ret.order(ByteOrder.LITTLE_ENDIAN).let {
-                    it.rewind()
-                    it.asShortBuffer()
-                }.let { buffer ->
-                    var total = 0.0
-                    if (buffer.limit() != 0) {
-                        for (i in 0 until buffer.limit()) {
-                            val temp = buffer.get(i)
-                            total += temp.toDouble().pow(2)
-                        }
-                        sqrt(total / buffer.limit())
-                    } else total
-                }
-
-                // 音量を0.0〜1.0の範囲のレベルに変換する
-                val beatMax = 1.0f
-                val minValue = 0.0f
-                val correctionMaxVolume = 10000.0f
-                // Scales the RMS by 10000 and raises it to the 0.7 power, e.g. RMS 5000 gives 0.5
-                // and then about 0.62; the value is clamped to 0..1 below.
-                val level: Float =
-                    (totalVolume.toInt().toShort() / correctionMaxVolume).toDouble().pow(0.7).toFloat()
-                (it as VolumeListener)
-                // The listener must be a VolumeListener whose manager's listener is a
-                // RecognizerCallbackHolder; otherwise these casts throw ClassCastException.
-                val recognizerBaseView =
-                    (
-                        it.manager.listener as RecognizerCallbackHolder
-                        ).voiceScreen.getOrCreateScreen()
-                // The first two pulse offsets only rise: each keeps the larger of its current
-                // value and the clamped level.
-                recognizerBaseView
-                    .beatingView.pulseOffsets.also { m ->
-                        m[0] = level.coerceIn(minValue, beatMax).let { temp ->
-                            if (temp < m[0]) m[0] else temp
-                        }
-                        m[1] = level.coerceIn(minValue, beatMax).let { temp ->
-                            if (temp < m[1]) m[1] else temp
-                        }
-                    }
-            }
             // Events and results go out only while Running; otherwise the chunk is dropped and
             // true is returned.
             if (executeTask.onGoingState == SingleThreadExecutionTask.State.Running) {
@@ -172,6 +141,20 @@
                 }
             }
             return true
+        }
+
+        private fun showLevel(volumeListener: VolumeChangedListener, level: Float) {
+            // The listener must be a VolumeListener whose manager's listener is a
+            // RecognizerCallbackHolder; otherwise these casts throw ClassCastException.
+            val manager = (volumeListener as VolumeListener).manager
+            val recognizerBaseView =
+                (manager.listener as RecognizerCallbackHolder).voiceScreen.getOrCreateScreen()
+            // The first two pulse offsets only rise: each keeps the larger of its current value
+            // and the level.
+            recognizerBaseView.beatingView.pulseOffsets.also { m ->
+                m[0] = maxOf(m[0], level)
+                m[1] = maxOf(m[1], level)
+            }
         }
 
         // Converts bytes to milliseconds for mono audio with integer division: 3200 remaining
@@ -237,15 +220,16 @@
             }
         }
 
-        // Sets the lateinit source and executor that shouldStart, onCancel and onError read, so it
-        // must run before them; the executor gets the source's rate, bit depth and
-        // minRecognizeSize.
+        // Sets the lateinit source and executor that shouldStart, onCancel and onError read, and
+        // the level meter that shouldStart reads, so it must run before them; the executor gets
+        // the source's rate, bit depth and minRecognizeSize.
         override fun onFinish(executeTask: SingleThreadExecutionTask.TaskState) {
             processListener?.run {
                 onStartRecognition()
             }
             openedDataSource =
                 dataSourceRepository.obtainDataSource().start()
+            levelMeter = ChunkLevelMeter(openedDataSource.config)
             recognizerExecutor = recognizerService.createExecutor(
                 openedDataSource.config.sampleRate,
                 openedDataSource.config.sampleBit,
@@ -254,3 +238,67 @@
         }
     }
 }
+
+/**
+ * Measures chunks of mono PCM audio as levels from 0.0 to 1.0. A chunk is measured in windows of
+ * WINDOW_MILLIS and its loudest window gives the level, so a short word is not averaged away in a
+ * long read.
+ */
+internal class ChunkLevelMeter(config: DataSource.Config) {
+    private companion object {
+        const val WINDOW_MILLIS = 100
+        const val MIN_LEVEL = 0.0f
+        const val MAX_LEVEL = 1.0f
+        const val CORRECTION_MAX_VOLUME = 10000.0f
+        const val LEVEL_EXPONENT = 0.7
+    }
+
+    // 8-bit samples take one byte; any other depth is read as 16-bit samples.
+    private val bytesPerSample = if (config.sampleBit.bitCount == 8) 1 else 2
+
+    // The number of samples in a window, e.g. 1600 at 16000 Hz.
+    private val samplesPerWindow =
+        (config.sampleRate.hertz * WINDOW_MILLIS / 1000).coerceAtLeast(1)
+
+    /**
+     * Returns the level of the remaining bytes of the chunk; an empty chunk yields 0.0. The
+     * position, limit and byte order of the chunk are left as they are.
+     */
+    fun measure(chunk: ByteBuffer): Float {
+        val audio = chunk.slice().order(ByteOrder.LITTLE_ENDIAN)
+        val sampleCount = audio.limit() / bytesPerSample
+        var loudest = 0.0
+        var end = 0
+        while (end < sampleCount) {
+            end = minOf(end + samplesPerWindow, sampleCount)
+            // The last window reaches back to its full length, so that a few samples left over at
+            // the end cannot outweigh the rest. A chunk shorter than a window is taken whole.
+            val start = maxOf(end - samplesPerWindow, 0)
+            loudest = maxOf(loudest, rootMeanSquare(audio, start, end))
+        }
+        return toLevel(loudest)
+    }
+
+    private fun rootMeanSquare(audio: ByteBuffer, start: Int, end: Int): Double {
+        var total = 0.0
+        for (i in start until end) {
+            total += sampleAt(audio, i).pow(2)
+        }
+        return sqrt(total / (end - start))
+    }
+
+    // 8-bit samples are unsigned with silence at 128; they are scaled to the 16-bit range.
+    private fun sampleAt(audio: ByteBuffer, index: Int): Double =
+        if (bytesPerSample == 1) {
+            ((audio.get(index).toInt() and 0xFF) - 128) * 256.0
+        } else {
+            audio.getShort(index * bytesPerSample).toDouble()
+        }
+
+    // 音量を0.0〜1.0の範囲のレベルに変換する
+    // Scales the RMS by 10000 and raises it to the 0.7 power, e.g. RMS 5000 gives 0.5 and then
+    // about 0.62. The RMS can reach 32768, which does not fit in a Short, so it is kept as an Int.
+    private fun toLevel(volume: Double): Float =
+        (volume.toInt() / CORRECTION_MAX_VOLUME).toDouble().pow(LEVEL_EXPONENT).toFloat()
+            .coerceIn(MIN_LEVEL, MAX_LEVEL)
+}
